A recharge reply from the server can hold three different things in the same item type: a real recharge record, a rejected upload, or a marker that a download found nothing. Today only a comment explains this, so each caller has to inspect `error` and `noData` itself, and a marker can easily pass for a recharge. Let callers ask an item what it stands for, and get the real recharges and rejection texts from a whole reply. JSON keys and existing use must not change.

`ServerRechargeItem` represents a recharge record, but its KDoc gives it two further roles: `Error` is set when the server rejects an upload, and `NoData` marks a download reply without records. Both are plain nullable strings next to `parents` and `ccExpireDate`, and nothing in the type separates the three roles. The distinction exists only in the comment, so code that forgets to check the two fields handles a marker item as if it were a recharge.

This matters on both paths I know of. `uploadRecharge` returns a single `ServerRechargeItem`, and the upload response holds `result` as a list of them. An item decoded from `{"NoData":"1"}` has `noData` equal to "1" and null everywhere else, so a list containing only that item has size 1 although there is no recharge in it. Whether `uploadRecharge` already checks `error` before returning still has to be checked, but the rule belongs beside the fields it interprets.

I give the class a nested enum `Kind` with `RECORD`, `REJECTED` and `NO_DATA`, and a computed `kind` property. For whole replies, two list extensions follow: `recharges()` keeps only the records, and `rejectionMessages()` returns the `error` texts of the rejected items. A sealed hierarchy with one type per role would be stricter, but it would need a custom serializer and would change the type that `uploadRecharge` and `result` already expose. A computed property gives callers the distinction without disturbing either of them.

`kind` has only a getter and no backing field, so kotlinx.serialization neither writes it nor expects it in the JSON. It also stays out of the primary constructor, which means that `equals`, `copy` and the constructor parameters are unaffected. Nesting the enum inside the class keeps the general name `Kind` out of the package.

With the new code, the `{"NoData":"1"}` item has kind `NO_DATA`, and `recharges()` on its list is empty. An item from `{"OrderID":"A1","Error":"Invalid order"}` is `REJECTED`, and `rejectionMessages()` yields "Invalid order". I treat a blank `error` or `noData` like a missing one, because a server that always sends both keys would probably leave them empty on success. If both are filled, `REJECTED` wins, since the rejection carries a text that the caller should not lose. An item with neither marker is a `RECORD`, even if all its other fields are null; judging whether a record is complete is a separate question that I leave to callers.

A test should pin down the kind for an item with no marker, for each marker alone, for blank markers and for both markers together. It should also run a mixed list through both extensions and check that the order of the items is kept. Finally, encoding an item should produce no key for `kind`, so that the JSON format is protected. The KDoc has to point to the new members, because it is where a reader first learns about the two markers.

@@ -6,7 +6,8 @@
 /**
  * One recharge record as the server returns it from upload and download, with the request's JSON
  * keys. Every field is nullable and defaults to null. Error is set when the server rejects an
- * upload; NoData marks a download reply without records.
+ * upload; NoData marks a download reply without records. Items with either marker are not
+ * recharges: [kind] tells the cases apart, [recharges] and [rejectionMessages] do so for a list.
  */
 @Serializable
 data class ServerRechargeItem(
@@ -46,4 +47,32 @@
     @SerialName("ccExpireDate") val ccExpireDate: String? = null,
     @SerialName("Error") val error: String? = null,
     @SerialName("NoData") val noData: String? = null
-)
+) {
+    /** What an item in a server reply stands for. */
+    enum class Kind {
+        /** A recharge record. */
+        RECORD,
+
+        /** An upload the server rejected; the reason is in [error]. */
+        REJECTED,
+
+        /** A download reply without records. */
+        NO_DATA
+    }
+
+    /** Derived from Error and NoData, not part of the JSON. A blank marker counts as not set. */
+    val kind: Kind
+        get() = when {
+            !error.isNullOrBlank() -> Kind.REJECTED
+            !noData.isNullOrBlank() -> Kind.NO_DATA
+            else -> Kind.RECORD
+        }
+}
+
+/** The actual recharge records of a reply, in server order, without rejections and NoData markers. */
+fun List<ServerRechargeItem>.recharges(): List<ServerRechargeItem> =
+    filter { it.kind == ServerRechargeItem.Kind.RECORD }
+
+/** The Error texts of all rejected items of a reply, in server order. */
+fun List<ServerRechargeItem>.rejectionMessages(): List<String> =
+    filter { it.kind == ServerRechargeItem.Kind.REJECTED }.mapNotNull { it.error }
